An action code that matches no view manager is silently treated as a request for the debugging overlay, so a mistyped number or a negative one registers the wrong manager and nobody is told. The overlay should answer to code 19 only. Any other code outside 0 to 18 should be refused with a clear error as soon as the provider is created. Codes 0 to 18 must behave as they do now.

The switch in get() ends in a default branch that returns a new DebuggingOverlayManager, and the comment above it admits that an unknown code does not fail. That branch does two jobs: it serves the real overlay request, and it swallows every number that has no case. The constructor stores whatever int it receives, so nothing on the way in catches the mistake either. The return type is only NativeModule, which an overlay manager satisfies, so the compiler cannot help. What goes wrong then is probably a component that misbehaves at run time, far from the bad number.

The two jobs need separating. The overlay needs a code of its own, and 19 is the natural choice: it follows directly after 18, and the existing comment already names it as a number that behaves like an overlay request. I can then refuse everything else. The one thing I have to check first is which number the overlay's registration passes. It is probably 19, but today any unmapped number would work there, and a different one would now be rejected. The gesture handler registrations pass 17 and 18, which stay inside the accepted range.

Throwing only from the default branch would be the smaller step, but get() runs later than construction, and its stack trace need not include the line that chose the number. A range check in the constructor fails at the line with the wrong code, which is where somebody has to make the correction. The cost is that the upper bound now lives apart from the switch, so I give it a name and a comment saying to raise it along with a new case. The default branch still has to end somehow, and it should throw as well: if the bound is raised and the case forgotten, that must not bring the silent overlay back. Since that would be an inconsistency inside the class and not a bad argument, IllegalStateException fits there, while the constructor throws IllegalArgumentException.

With 20, the present constructor accepts the value and get() returns a DebuggingOverlayManager; afterwards construction throws with the message "No view manager for action 20, expected 0 to 19". With -1 the outcome is the same today, and afterwards the lower half of the check rejects it. With 19 get() returns a DebuggingOverlayManager both before and after, now through its own case. The header comment says that any other code maps to the overlay, which stops being true, so it has to describe the new rule.

A test should pin both edges: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException from the constructor, before get() is involved. It should also confirm that 19 yields the overlay manager and 18 still yields RNGestureHandlerButtonViewManager. Calling get() for every code from 0 to 19 would be useful too, because it catches a code in that range that has no case in the switch, provided the managers can be constructed in a plain unit test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies React Native view managers through the javax.inject Provider interface, one provider
  * per action code. Codes 0 to 16 map to React Native's built-in managers for scroll containers,
  * progress bars, safe areas, switches, images, drawers, modals, text, text input and plain views.
- * Codes 17 and 18 map to the gesture handler library's root and button managers, and any other
- * code maps to the debugging overlay manager. Nothing is created until get() is called.
+ * Codes 17 and 18 map to the gesture handler library's root and button managers, and code 19
+ * maps to the debugging overlay manager. Any other code is rejected when the provider is built,
+ * so a mistyped number cannot pass for an overlay request. No manager is created until get() is
+ * called.
  */
 package unnamed;
 
@@ -33,9 +35,18 @@
 import javax.inject.Provider;
 
 public final class ReactViewManagerProvider implements Provider<NativeModule> {
+    // Highest code that get() maps to a manager. Raise it together with adding a case there.
+    private static final int LAST_ACTION = 19;
+
     public final int action;
 
+    // Checks the code here and not only in get(), so that the failure points at the place that
+    // chose the wrong number instead of at the later request for the manager.
     public ReactViewManagerProvider(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "No view manager for action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
@@ -84,10 +95,12 @@
                 return new RNGestureHandlerRootViewManager();
             case 18:
                 return new RNGestureHandlerButtonViewManager();
-            // An unknown code does not fail: it quietly yields a DebuggingOverlayManager, so a
-            // code of 19 or a negative code behaves like an intended overlay request.
+            case 19:
+                return new DebuggingOverlayManager();
+            // The constructor rejects unknown codes, so this is reached only if LAST_ACTION was
+            // raised without adding the matching case above.
             default:
-                return new DebuggingOverlayManager();
+                throw new IllegalStateException("Action " + action + " has no view manager");
         }
     }
 }
